The practice step of the hearing test is harder to read than its behaviour deserves. Several places use a `when` block to test for a single value, some with an empty `else`. The success feedback is spelled out twice with a small difference that is easy to miss, and instruction text and visibility are set by separate calls each time. Please simplify this so that each rule is stated once and the differences between states stand out. Nothing on screen may change: texts, marks, progress, order of updates, throttling and the final delay must stay exactly as they are.

The practice step reacts to state changes in `updateUiForState`, and it also has two small hooks, `onResume` and `onOptionItemSelected`. All three carry more structure than their decisions need. The behaviour looks right to me, so I treat this purely as a refactoring: the same calls, with the same arguments, in the same order, for every pair of `from` and `to`.

The first kind of noise is the `when` that asks only one question. `onResume` stores `stateMachine.currentState()` in a local, matches it against `HteStepState.USER_PAUSED`, and has an empty `else`. The block on `from` does the same with `HteStepState.START_PROMPT`, and `onOptionItemSelected` matches `itemId` against the single value `R.id.menuActionSkipPractice`. A `when` suggests several cases, so a reader looks for the others and finds none.

An `if` with `==` means the same thing in these places, because a `when` with a subject compares a plain value by equality. `currentState()` is still read once in `onResume`, after `super.onResume()`. I keep the existing explanations beside the conditions, since they say why the step restores the earlier state, where the skip action leads, and why the button label changes.

The `when (to)` block is different. It handles many states, so it stays a `when`, and its final `else -> {}` stays too. States such as `HteStepState.INTERRUPTION` appear as a `from` value but have no branch of their own there, so the `else` is still doing a job.

The second kind of noise is the success feedback. `REVERSAL_DONE` shows the check, makes the instructions visible and then updates the progress from `hteProgress()`. `ALL_REVERSALS_DONE` shows the check, updates the progress and then waits 1500 ms. The shared part is the check plus the progress, and the real difference is that the last reversal does not touch the instruction visibility. Today a reader finds that only by comparing two nearly identical blocks, and could easily take it for an oversight.

I put that sequence into `showReversalCheck`, with a Boolean named `revealInstruction`. The call sites then say `revealInstruction = true` and `revealInstruction = false`, which makes the difference explicit. The conditional call sits between `showCheck()` and `setProgress(...)`, exactly where `REVERSAL_DONE` has it now. A helper with only the two common calls would avoid the parameter, but it would move the visibility change after the progress update. These are probably simple view updates where that would not be noticed, but I have no reason to reorder them in a cleanup.

I considered going further and letting one function cover `TOO_SHORT` as well, with the state passed in. That function would have to choose between cross and check, decide on the visibility, and decide on the progress, so three small conditions would replace three readable branches. `TOO_SHORT` shares only `setInstructionVisible(true)` with `REVERSAL_DONE`, and a single call is not worth abstracting. It keeps its own body and only loses a redundant pair of braces.

I also leave the throttling at the call sites rather than hiding it in the helper. All three feedback states go through the same `throttler`, which is created with `minIntervalMs = 800`, and that sharing should remain easy to see. `ALL_REVERSALS_DONE` additionally needs the result of `runThrottled` in order to call `join()`. If the helper wrapped the throttler, it would have to return that result and take the delay as another option. With the throttler outside, the 1500 ms delay remains inside the throttled block and the join still waits for it.

The instruction handling has a similar pairing. `START_PROMPT` and `BUTTON_RELEASED` both set the text and then the visibility, so I give that pair a small helper, `setPracticeInstruction`. `BUTTON_PRESSED` sets only the text and deliberately says nothing about visibility. It must not use the helper, because any Boolean passed there would introduce a visibility change that does not happen today.

For `BUTTON_RELEASED`, the visibility comes from building a list of two states and asking whether it contains `from`. Two equality checks joined with `||` say this directly and need no list. Take a release that follows `TOO_SHORT`. At present `listOf(START_PROMPT, INTERRUPTION).contains(TOO_SHORT)` is false, so the instructions text is set and then hidden. With the new condition both comparisons are false, so `setPracticeInstruction` sets the same text and passes `visible = false`.

Now take a release straight from the start prompt. Both forms first set the button to `flow_practice_button_normal`, because `from` is `START_PROMPT`. Then they set `flow_practice_feedback_instructions`, make it visible, and update the progress. For a transition from `REVERSAL_DONE` to `ALL_REVERSALS_DONE`, both forms show the check, set the progress, wait 1500 ms and join. The new form passes `revealInstruction = false`, so the instruction visibility is left as the previous state set it.

Both helpers are private and marked `suspend`. They are called only from `updateUiForState`, which is itself a suspend function, or from inside a throttled block, where suspend functions such as `delay` can already be called. The modifier therefore costs nothing at the call sites, and it keeps the moved calls valid if any of the section's functions suspend. Whether any of them actually do still has to be checked; if none does, the modifier can go later.

Nothing changes for the rest of the program. `TestFlowFactory` constructs `PracticeHteStep(ctx, testType, interruptionData)` and locates it in the step list by type, and neither the constructor nor the class name is involved here. The overridden functions keep their signatures, and the new functions are private, so no other class can come to depend on them.

A test for this should record the calls on the content section for given transitions. The most valuable cases are `REVERSAL_DONE` against `ALL_REVERSALS_DONE`, where only the first may call `setInstructionVisible(true)`, and `BUTTON_RELEASED` entered from `START_PROMPT`, `INTERRUPTION` and `TOO_SHORT`, which should give visible, visible and hidden. It should also pin that `BUTTON_PRESSED` never touches visibility, that the check comes before the progress update, and that `updateUiForState` does not return for `ALL_REVERSALS_DONE` before the delay has passed.

@@ -69,12 +69,10 @@
 
     override fun onResume() {
         super.onResume()
-        val currentState = stateMachine.currentState()
-        when (currentState) {
-            // Coming back to the step while user-paused restores the state held before the pause;
-            // all other states are left as they are.
-            HteStepState.USER_PAUSED -> transitionToStateBeforePaused()
-            else -> {}
+        // Coming back to the step while user-paused restores the state held before the pause;
+        // all other states are left as they are.
+        if (stateMachine.currentState() == HteStepState.USER_PAUSED) {
+            transitionToStateBeforePaused()
         }
     }
 
@@ -82,12 +80,10 @@
         get() = R.menu.practice_menu
 
     override fun onOptionItemSelected(itemId: Int) {
-        when (itemId) {
+        if (itemId == R.id.menuActionSkipPractice) {
             // Skipping practice jumps to the step named by the first element of
             // TEST_STEP_FIRST_EAR.
-            R.id.menuActionSkipPractice -> flowCoordinator.jumpTo(
-                FlowLocation.Step(TestFlowFactory.TEST_STEP_FIRST_EAR.first)
-            )
+            flowCoordinator.jumpTo(FlowLocation.Step(TestFlowFactory.TEST_STEP_FIRST_EAR.first))
         }
     }
 
@@ -111,12 +107,9 @@
     private val throttler = makeThrottler(scope = this, minIntervalMs = 800)
 
     override suspend fun updateUiForState(from: HteStepState, to: HteStepState) {
-        when (from) {
-            HteStepState.START_PROMPT -> {
-                // Leaving the start prompt swaps the start label for the normal button text.
-                contentSection.setButtonText(R.string.flow_practice_button_normal)
-            }
-            else -> {}
+        // Leaving the start prompt swaps the start label for the normal button text.
+        if (from == HteStepState.START_PROMPT) {
+            contentSection.setButtonText(R.string.flow_practice_button_normal)
         }
         when (to) {
             HteStepState.USER_PAUSED -> {
@@ -126,44 +119,54 @@
                 }
             }
             HteStepState.START_PROMPT -> {
-                contentSection.setInstructionText(R.string.flow_practice_feedback_start)
-                contentSection.setInstructionVisible(true)
+                setPracticeInstruction(R.string.flow_practice_feedback_start, visible = true)
                 contentSection.setButtonText(R.string.flow_practice_button_start)
             }
             HteStepState.BUTTON_PRESSED -> {
                 contentSection.setInstructionText(R.string.flow_practice_feedback_interacting)
             }
             HteStepState.BUTTON_RELEASED -> {
-                contentSection.setInstructionText(R.string.flow_practice_feedback_instructions)
                 // The instructions show only after a release that follows the prompt or an
                 // interruption. For example, a release after TOO_SHORT hides them.
-                contentSection.setInstructionVisible(
-                    listOf(HteStepState.START_PROMPT, HteStepState.INTERRUPTION).contains(from))
+                setPracticeInstruction(
+                    R.string.flow_practice_feedback_instructions,
+                    visible = from == HteStepState.START_PROMPT ||
+                            from == HteStepState.INTERRUPTION
+                )
                 contentSection.setProgress(hteProgress())
             }
-            HteStepState.TOO_SHORT -> {
-                throttler.runThrottled {
-                    contentSection.showCross()
-                    contentSection.setInstructionVisible(true)
-                }
+            HteStepState.TOO_SHORT -> throttler.runThrottled {
+                contentSection.showCross()
+                contentSection.setInstructionVisible(true)
             }
-            HteStepState.REVERSAL_DONE -> {
-                throttler.runThrottled {
-                    contentSection.showCheck()
-                    contentSection.setInstructionVisible(true)
-                    contentSection.setProgress(hteProgress())
-                }
+            HteStepState.REVERSAL_DONE -> throttler.runThrottled {
+                showReversalCheck(revealInstruction = true)
             }
-            HteStepState.ALL_REVERSALS_DONE -> {
-                // The block is joined here, so this call does not return until the throttled job
-                // finishes, including its 1500 ms delay.
-                throttler.runThrottled {
-                    contentSection.showCheck()
-                    contentSection.setProgress(hteProgress())
-                    delay(1500L)
-                }.join()
-            }
+            // The block is joined here, so this call does not return until the throttled job
+            // finishes, including its 1500 ms delay.
+            HteStepState.ALL_REVERSALS_DONE -> throttler.runThrottled {
+                showReversalCheck(revealInstruction = false)
+                delay(1500L)
+            }.join()
             else -> {}
         }
     }
+
+    // Sets the instruction text together with its visibility.
+    private suspend fun setPracticeInstruction(textRes: Int, visible: Boolean) {
+        contentSection.setInstructionText(textRes)
+        contentSection.setInstructionVisible(visible)
+    }
+
+    /**
+     * Shows the check for a completed reversal and updates the progress. The instructions are
+     * made visible if [revealInstruction] is true; otherwise their visibility is left as it is.
+     */
+    private suspend fun showReversalCheck(revealInstruction: Boolean) {
+        contentSection.showCheck()
+        if (revealInstruction) {
+            contentSection.setInstructionVisible(true)
+        }
+        contentSection.setProgress(hteProgress())
+    }
 }
